When the database helper cannot connect, the reason is often hard to find, or the constructor fails outright. That goes against its own promise that it never throws. An unknown or missing database type ends in a bare NullPointerException. A DB2 alternate-server list with fewer ports than hosts ends in an index error halfway through failover. When every DB2 server fails, nothing says so. The driver-load failure message does not name the driver, and a failed close at cleanup is silent. Each of these cases should leave the helper unconnected with a clear logged reason, not a crash or silence.

The constructor promises never to throw. When every attempt fails, it is supposed to leave `conn` null so that `getPrepStmt` and `runQueryOnDB` return null. Several paths break that promise or fail with no useful diagnostics, and all of them sit in connection setup. That makes them this class's own concern and not generic polish.

The first path is the database type. `getJdbcDriverClassName` switches directly on `dbType`. A switch on a null String throws NullPointerException, so a missing type escapes the constructor before any error is logged. A type that is present but unrecognised, say "DB2" instead of "IBM_DB", matches no case, and the class name stays null. The comment there says only that no driver is loaded, but what really happens is worse. `getDBURL` also returns null, and `getConnection` passes the null class name on to `getJdbcConnection`. That method calls `Class.forName(null)`, which throws NullPointerException and not the ClassNotFoundException it catches. So for "DB2" today, the constructor throws an NPE, and the debug line "JDBC driver Class Name : null" is the only hint of why.

I want the type check itself to name the problem. For a null type I log an error and return null before the switch. For an unknown type I add a `default` branch that logs the bad value in quotes. Both messages list the accepted values. I build that list once as a private constant from the four existing type constants. I declare it after `CONST_STRING_ORACLE_CUSTOM` so that no initializer refers forward, and it reads "IBM_DB, ORACLE_DB, ORACLE_DB_CUSTOM or PG_DB". Then `getConnection` returns early, with its own error, when the class name is null, so `Class.forName` never sees null. With "DB2" the log now says "Unsupported database type 'DB2'; expected one of IBM_DB, ORACLE_DB, ORACLE_DB_CUSTOM or PG_DB". It is followed by "No JDBC driver is known for database type 'DB2'; no connection is opened.", and the constructor returns normally with `conn` null, as its documentation says. I update the switch comment to say the failure is logged.

I considered throwing an IllegalArgumentException for a bad type, since that is arguably clearer. But the class documentation states plainly that the constructor never throws, and the service that builds the helper probably relies on the null-connection contract and not on catching. Logging and leaving `conn` null keeps faith with that.

The second path is DB2 failover. The loop runs over `hosts.length` and reads `ports[i]` without checking that the arrays match. Take `hosts = {"a", "b"}` and `ports = {"50000"}`. The primary fails, alternate a:50000 is tried and fails, and the next pass reads `ports[1]`. That throws ArrayIndexOutOfBoundsException out of the constructor. If `ports` is longer, the extra entries are quietly ignored. I bound the loop by the smaller of the two lengths. When the lengths differ, I log an error that gives both counts and says how many pairs are tried. In the example, the helper now logs "2 hosts but 1 ports", tries a:50000 only, and carries on without throwing.

Failover is also hard to follow in the log. Each failed attempt is logged by `getJdbcConnection` with its URL, but nothing marks an attempt as an alternate, and nothing says when the whole list is used up. The inner catch just continues. I add a debug line before each try that gives the position, as in "1 of 1", and the URL. After the loop I log an error if `conn` is still null. That check is sound, because a failed `DriverManager.getConnection` throws before the assignment, so `conn` stays at its initial null. The `break` on success is kept. The driver was already loaded by the primary attempt, so the silent early return for a missing driver cannot be reached here in practice.

`getConnection` had no method-name constant. I add `final String method = "getConnection"` so its messages match the rest of the class.

The third path is the driver-load error in `getJdbcConnection`. It reads "Could not load the database driver." and does not say which one. With four types mapping to three drivers, the class name and the target URL are what someone needs, so I include both. The behaviour stays the same: it still returns without throwing, so the comment about alternates not being tried remains true.

The last path is `cleanUp`, which swallows a SQLException from `conn.close()` with an empty block. A failed close can point to a broken session or a leaked server-side resource, so I log it as an error, using the literal method name in the same way `getPrepStmt` already does. I leave `runQueryOnDB`'s close handling alone, because it concerns statements and not connection lifecycle.

Nothing a correct caller sees changes. A valid type with working credentials follows the same path and produces the same URLs, properties and results. The differences show up only where the old code threw or stayed silent. A null or unknown type, and mismatched alternate arrays, now produce a helper with a null connection and an explanation in place of an exception. A null user or password still fails inside `getConnectionProps`, which is outside this scope. Tests should pin down four things. Constructing with "DB2", and with null, does not throw, and `getPrepStmt("select 1")` returns null. An "IBM_DB" setup with unreachable hosts and `ports` shorter than `hosts` does not throw. The summary error appears once every alternate has failed.

@@ -20,6 +20,9 @@
 	public static final String CONST_STRING_ORACLE = "ORACLE_DB";
 	
 	private static final String CONST_STRING_ORACLE_CUSTOM = "ORACLE_DB_CUSTOM";
+	private static final String SUPPORTED_DB_TYPES = CONST_STRING_DB2 + ", "
+			+ CONST_STRING_ORACLE + ", " + CONST_STRING_ORACLE_CUSTOM + " or "
+			+ POSTGRES_DBTYPE;
 	private static final String ENROLEDATABASE_DB_URL_DB2 = "jdbc:db2:";
 	private static final String ENROLEDATABASE_DB2_JDBC_DRIVER = "com.ibm.db2.jcc.DB2Driver";
 	private static final String ENROLEDATABASE_DB_URL_ORACLE = "jdbc:oracle:thin:@";
@@ -52,7 +55,13 @@
 		final String method = "getJdbcDriverClassName";
 		_logger.entry(method);
 		String dbClassName = null;
-		// An unrecognised dbType leaves the class name null, and no driver is loaded.
+		if (dbType == null) {
+			_logger.error(method, "No database type was given; expected one of "
+					+ SUPPORTED_DB_TYPES);
+			_logger.exit(method);
+			return null;
+		}
+		// An unrecognised dbType is logged and leaves the class name null, so no driver is loaded.
 		switch (dbType) {
 		case DatabaseHelper.CONST_STRING_DB2:
 			dbClassName = DatabaseHelper.ENROLEDATABASE_DB2_JDBC_DRIVER;
@@ -66,7 +75,10 @@
 		case DatabaseHelper.CONST_STRING_ORACLE_CUSTOM:
 			dbClassName = DatabaseHelper.ENROLEDATABASE_ORACLE_JDBC_DRIVER;
 			break;
-
+		default:
+			_logger.error(method, "Unsupported database type '" + dbType
+					+ "'; expected one of " + SUPPORTED_DB_TYPES);
+			break;
 		}
 		_logger.debug(method, "JDBC driver Class Name : "+dbClassName);
 		_logger.exit(method);
@@ -162,6 +174,13 @@
 			String dbType, String host, String port, String serviceNameorSID,
 			String dbURL, boolean is2WayTLSEnabled, boolean isCVATenant,
 			String[] hosts, String[] ports) {
+		final String method = "getConnection";
+
+		if (dbClassName == null) {
+			_logger.error(method, "No JDBC driver is known for database type '"
+					+ dbType + "'; no connection is opened.");
+			return;
+		}
 
 		String DBURL = getDBURL(dbType, host, port, serviceNameorSID, dbURL,
 				is2WayTLSEnabled, isCVATenant);
@@ -174,9 +193,18 @@
 			// For DB2, try the alternate hosts until one of them connects
 			if (CONST_STRING_DB2.equalsIgnoreCase(dbType)
 					&& hosts != null && ports != null) {
-				for (int i = 0; i < hosts.length; i++) {
+				int alternates = Math.min(hosts.length, ports.length);
+				if (hosts.length != ports.length) {
+					_logger.error(method, "Alternate DB2 servers list "
+							+ hosts.length + " hosts but " + ports.length
+							+ " ports; only the first " + alternates
+							+ " pairs are tried.");
+				}
+				for (int i = 0; i < alternates; i++) {
 					DBURL = getDBURL(dbType, hosts[i], ports[i],
 							serviceNameorSID, dbURL, is2WayTLSEnabled,isCVATenant);
+					_logger.debug(method, "Trying alternate DB2 server "
+							+ (i + 1) + " of " + alternates + ": " + DBURL);
 
 					try {
 						getJdbcConnection(dbClassName, DBURL, properties);
@@ -186,6 +214,10 @@
 					}
 
 				}
+				if (conn == null) {
+					_logger.error(method, "Could not connect to the primary DB2 server or any of the "
+							+ alternates + " alternate servers.");
+				}
 			}
 		}
 	}
@@ -197,7 +229,8 @@
 			// A missing driver returns without throwing, so no alternate host is tried.
 			Class.forName(dbClassName);
 		} catch (ClassNotFoundException e) {
-			_logger.error(method, "Could not load the database driver.",e);
+			_logger.error(method, "Could not load the database driver "
+					+ dbClassName + "; no connection is opened for " + dbURL, e);
 			return ;
 		}  
 		try {
@@ -281,7 +314,7 @@
 			try {
 				conn.close();
 			} catch (SQLException e) {
-			
+				_logger.error("cleanUp", "Failed to close the database connection", e);
 			}
 		}
 	}
